The detail screen's contract can only report success for most of its requests. A like, a status change, a score lookup, a comment deletion, a tao deletion or a polish can fail, but the view has no way to hear about it. Only sending a comment has an error callback, so any other failure leaves the screen silent. The contract should offer a failure channel, with a message, for each of these requests. Existing screens must keep compiling without change, and a view that wants to show an error should be able to opt in.

The contract splits the detail screen into a presenter that issues requests and a view that receives outcomes. Every presenter method returns void, and the Presenter javadoc says so: results reach the screen only through View callbacks. The View side covers successes well. It has showPraiseResult, showStatusResult, showScore, delComment, delTaoSuccess and showPolishSuccess. Only the comment flow has a failure path, through commentErrorMsg(String msg). A failed like, status update, score fetch, comment delete, tao delete or polish has nothing in the contract to call. The presenter can only drop the failure or misuse an unrelated callback, and it probably does the former today.

Take polishTao("123") when the request fails. Under the present contract the presenter can call showPolishSuccess() or nothing at all. The user taps polish and sees no feedback. A failed delTao("123") is the same: delTaoSuccess() is the only callback, so the screen stays put with no explanation. With a failure channel, the presenter can call showPolishError with a message or delTaoError with a message. A view that cares can show it.

The obvious shape is a new method per failing request on the View interface, named after its success counterpart. That gives showPraiseError, showStatusError, showScoreError, delCommentError, delTaoError and showPolishError, each taking String msg like commentErrorMsg. I considered one generic error callback carrying a request-kind argument. A single showError(String msg) would leave the view unable to tell a failed polish from a failed delete, and those call for different reactions. A kind argument would need a new enum or a set of string constants, which adds vocabulary the rest of the contract doesn't use. The contract's existing style is one callback per outcome, so I follow it.

The harder constraint is compatibility. The detail fragment implements TaoDetailContract.View and defines every current callback. A plain abstract method would break its compilation. So each new callback is a default method with an empty body. Existing views keep compiling and behave as they do now, ignoring the failure. A view opts in by overriding. This relies on the build accepting Java 8 interface default methods. Android builds with desugaring handle that, and this project probably targets it already, but that still has to be checked in the module's compile options before anything lands. I leave the Presenter interface's methods as they are. The presenter implementation's signatures stay valid, and it can start calling the new callbacks whenever its request handlers are updated. Wiring those calls is a separate step in the presenter, not part of the contract.

delComment already receives a CommonResult, and that result may carry a server-side failure code. So I document delCommentError as meant for the case where the request itself fails before any result arrives. That keeps the two from overlapping: a server "no" still flows through delComment as today, and a network or parse failure goes to the new callback. The same reading applies to the other pairs. showPraiseResult and showStatusResult carry string outcomes from a completed request, and the error callbacks cover requests that never produce one.

commentErrorMsg stays exactly as it is, since the fragment overrides it. I give it a short javadoc saying it covers sending a comment and that deletion failures go elsewhere. That way a reader doesn't route a failed delete through it by habit.

Two comments become incomplete once failure callbacks exist. The file header says the view receives each outcome through a matching show or result callback. I extend it to say failures arrive through optional error callbacks that a view may leave unimplemented. The Presenter javadoc also gets a sentence: a failed like, status, score, delete or polish request should be reported through the matching View error callback rather than dropped. Its existing sentence about void returns stays true, so I keep it word for word.

Placement matters for reading. Each error callback sits right after its success counterpart. showPraiseError and showStatusError come after the praise and status results, showScoreError after showScore, and the three delete and polish errors after delComment, delTaoSuccess and showPolishSuccess. Anyone scanning the View sees each request's success and failure paths together.

A test should pin down two things. First, a View implementation that overrides none of the new methods still compiles, and calling, say, showPolishError("failed") on it does nothing and throws nothing. Second, a view that overrides delTaoError receives the exact message passed in. Once the presenter is wired, a presenter test with a failing request should show that a failed polishTao triggers showPolishError and never showPolishSuccess.

@@ -1,7 +1,8 @@
 /*
  * Declares the detail screen's two-way contract. The presenter loads an item, its likes and its
  * comments, and runs like, comment, reply, delete, status, score and polish requests. The view
- * receives each outcome through a matching show or result callback.
+ * receives each outcome through a matching show or result callback; failures of those requests
+ * arrive through optional error callbacks that a view may leave unimplemented.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.taodetail;
 
@@ -33,23 +34,68 @@
         void showPraiseResult(String isAdd);
         void showStatusResult(String status);
 
+        /**
+         * A like request failed before any result came back; the view should keep its current
+         * praise state. Views that do not report this may ignore it.
+         */
+        default void showPraiseError(String msg) {
+        }
+
+        /**
+         * A status change request failed before any result came back; the item keeps its
+         * previous status.
+         */
+        default void showStatusError(String msg) {
+        }
+
         void showScore(int score);
+
+        /**
+         * The score lookup failed.
+         */
+        default void showScoreError(String msg) {
+        }
 
         void comment(CommonResult commentResult, String content, String commentWid);
 
+        /**
+         * A comment could not be sent. Failures of comment deletion arrive through
+         * {@link #delCommentError(String)} instead.
+         */
         void commentErrorMsg(String msg);
 
         void replyComment(UserSimple userSimple, CommonResult commentResult, String content, String commentWid);
 
         void delComment(CommonResult delResult);
 
+        /**
+         * Deleting a comment failed before any result came back. A result that reports a
+         * refusal still arrives through {@link #delComment(CommonResult)}.
+         */
+        default void delCommentError(String msg) {
+        }
+
         void delTaoSuccess();
 
+        /**
+         * Deleting the item failed; the screen should stay on the item.
+         */
+        default void delTaoError(String msg) {
+        }
+
         void showPolishSuccess();
+
+        /**
+         * The polish request failed.
+         */
+        default void showPolishError(String msg) {
+        }
     }
 
     /**
      * Every method returns void, so any result reaches the screen only through the View callbacks.
+     * A failed like, status, score, delete or polish request should be reported through the
+     * matching View error callback rather than dropped.
      */
     interface Presenter extends IBasePresenter<View> {
 
